The write-to-us screen is opened with a hand-built intent, and each caller must know ten extra keys exactly. The keys mix spellings ("faqId" beside "email_id"), and the list and order detail must be wrapped with Parceler before the screen can read them. A misspelt key or an unwrapped object fails silently: the field simply stays empty and the form opens without it. I want one typed way to start the screen, using the same keys the screen reads. Callers that build the intent by hand today must keep working unchanged.

Today onCreate reads every extra by a string literal scattered through the method: "faqId", "orderType", "transactionDetails", "feedbackType", "writeToUs", "categoryName", "answerId", "email_id", "header_info" and "source". Nothing in the class tells a caller which keys exist, what type each one should hold, or that "transactionDetails" and "writeToUs" are read back through Parcels.unwrap and so must be put in with Parcels.wrap. The launching side builds a plain Intent pointing at this class and has to repeat all of that by hand, so the spelling of each key lives in two places that nothing ties together.

The failure mode is quiet. Every read is guarded by hasExtra or goes through StringUtils.getStringExtra, which probably returns null for a missing key, so a caller that writes "emailId" instead of "email_id" gets no error at all: emailId stays null, the fragment is built with null, and the form just lacks the pre-filled address. The mixed camel and snake case makes exactly that slip likely.

What I want is twofold. First, the keys become public constants on the activity, and onCreate reads through those constants instead of literals, so the reader and any writer share one spelling. Second, a static factory takes the same values that CustomerSupportWriteToUsFragment.newInstance already takes, in the same order, plus a Context, and returns a ready Intent. Matching the fragment factory's parameter order keeps the two entry points easy to compare and follows the style the file already uses, even though ten parameters is a lot.

I prefer a factory over a builder object. A builder would be friendlier for optional values, but it means a new nested type and far more code for one screen, and the fragment already accepts everything positionally. Callers that want to leave something out pass null.

The key values themselves must not change. The constants hold exactly the strings used today, so an intent built by hand with the old literals still opens the screen with every field filled as before. That matters because the landing activity builds its Intent directly, and I leave it alone; it can move to the factory later.

Null handling in the factory needs care. For the list and the order detail I only call Parcels.wrap and putExtra when the value is non-null, so hasExtra stays false and onCreate never reaches Parcels.unwrap on something odd. For the seven string values a small private helper puts the extra only when the value is non-null. That keeps the resulting intent identical in shape to one where the caller never set the key, which is the case onCreate was written for: the field stays null. feedbackType is an int and is always written; an explicit 0 reads back as 0, the same value the field keeps when the extra is absent, so nothing changes there.

orderType deserves a look because onCreate accepts it as an int or a string. The factory takes a String, matching the fragment parameter, and writes it as a string extra. In onCreate, hasExtra is then true, getIntExtra finds a String under that key, so Bundle falls back to the default -1, and the else branch reads the string through StringUtils.getStringExtra. If the lookup threw instead, the catch block performs the same string read. Either way, a factory-built intent goes through the string path the comment already describes, and int-typed extras from hand-built intents still take the int path.

Two examples. With the factory called as newIntent(context, null, "12", null, 2, "Refunds", "4", null, null, "faq", null), the intent carries faqId "12", feedbackType 2, categoryName "Refunds", orderType "4" as a string and source "faq", and nothing else. onCreate then sets faqId to "12", feedbackType to 2, categoryName to "Refunds", orderType to "4" through the string branch and source to "faq". writeToUsValues, orderDetail, answerId, emailId and headerInfo stay null, and String.valueOf(orderType) hands "4" to the fragment, exactly as with a correct hand-built intent. Under the present code, a hand-built intent that puts the address under "emailId" leaves emailId null with no sign of the mistake; with the factory, that key cannot be misspelt.

Beyond the new constants, the factory and its helper, the changes are limited. I need imports for Context and Intent. Parcels.wrap comes from the Parceler library the file already imports and returns a Parcelable, so putExtra resolves without another import. The header comment gets one line noting that the factory writes the same keys onCreate reads, and the existing comment about orderType stays true, since the read logic keeps its shape and only the literals become constants. The fragment call, the subscription wiring and onDestroy do not change.

A test should build an intent with the factory, launch the activity, and check that every non-null argument shows up in the fragment arguments unchanged. That includes orderType as a string and an unwrapped list and order detail. It should also pin down that passing null for an argument leaves the matching key out of the intent entirely, so hasExtra is false. A further case should launch with a hand-built intent using the literal keys and an int orderType, and confirm that the int still becomes its decimal string.

@@ -4,9 +4,12 @@
  * CustomerSupportLoader, it exposes a PublishSubject; each value pushed to it makes
  * ProviderInjectCallback inject this activity through the customer-support provider component.
  * That subscription sits in a CompositeSubscription handed off for disposal in onDestroy.
+ * newIntent builds a launch intent under the same extra keys that onCreate reads.
  */
 package com.zalreto.customersupport.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalreto.R;
@@ -26,6 +29,17 @@
 
 public class CustomerSupportWriteToUsActivity extends AppBaseActivity implements CustomerSupportLoader {
 
+    public static final String EXTRA_FAQ_ID = "faqId";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_TRANSACTION_DETAILS = "transactionDetails";
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+    public static final String EXTRA_WRITE_TO_US = "writeToUs";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_ANSWER_ID = "answerId";
+    public static final String EXTRA_EMAIL_ID = "email_id";
+    public static final String EXTRA_HEADER_INFO = "header_info";
+    public static final String EXTRA_SOURCE = "source";
+
     private String faqId;
     private List<CustomerSupportFaqDetails.WriteToUsValue> writeToUsValues;
     private CustomerSupportOrdersData.LiteOrderDetail orderDetail;
@@ -40,6 +54,36 @@
     private String source;
     private String headerInfo;
 
+    /**
+     * Builds an intent that opens this screen. Arguments follow the order of
+     * CustomerSupportWriteToUsFragment.newInstance. Null arguments are left out of the intent, so
+     * onCreate leaves the matching field null; feedbackType is always written.
+     */
+    public static Intent newIntent(Context context, List<CustomerSupportFaqDetails.WriteToUsValue> writeToUsValues, String faqId, CustomerSupportOrdersData.LiteOrderDetail orderDetail, int feedbackType, String categoryName, String orderType, String answerId, String emailId, String source, String headerInfo) {
+        Intent intent = new Intent(context, CustomerSupportWriteToUsActivity.class);
+        if (writeToUsValues != null) {
+            intent.putExtra(EXTRA_WRITE_TO_US, Parcels.wrap(writeToUsValues));
+        }
+        if (orderDetail != null) {
+            intent.putExtra(EXTRA_TRANSACTION_DETAILS, Parcels.wrap(orderDetail));
+        }
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        putIfPresent(intent, EXTRA_FAQ_ID, faqId);
+        putIfPresent(intent, EXTRA_CATEGORY_NAME, categoryName);
+        putIfPresent(intent, EXTRA_ORDER_TYPE, orderType);
+        putIfPresent(intent, EXTRA_ANSWER_ID, answerId);
+        putIfPresent(intent, EXTRA_EMAIL_ID, emailId);
+        putIfPresent(intent, EXTRA_SOURCE, source);
+        putIfPresent(intent, EXTRA_HEADER_INFO, headerInfo);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +96,41 @@
 
         // Every extra is optional; unread fields stay null, except feedbackType, which stays 0.
         if (getIntent() != null) {
-            faqId = StringUtils.getStringExtra(getIntent(), "faqId");
+            faqId = StringUtils.getStringExtra(getIntent(), EXTRA_FAQ_ID);
             // orderType may arrive as an int or a string. An int such as 4 becomes "4". For a
             // string extra, getIntExtra returns the default -1, so the string is read instead; the
             // catch makes the same string read if the int lookup throws.
             try {
-                if (getIntent().hasExtra("orderType")) {
-                    int type = getIntent().getIntExtra("orderType", -1);
+                if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+                    int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
                     if (type != -1) {
                         orderType = String.valueOf(type);
                     } else {
-                        orderType = StringUtils.getStringExtra(getIntent(), "orderType");
+                        orderType = StringUtils.getStringExtra(getIntent(), EXTRA_ORDER_TYPE);
                     }
                 }
             } catch (Exception e) {
-                orderType = StringUtils.getStringExtra(getIntent(), "orderType");
+                orderType = StringUtils.getStringExtra(getIntent(), EXTRA_ORDER_TYPE);
             }
-            if (getIntent().hasExtra("transactionDetails")) {
-                orderDetail = Parcels.unwrap(getIntent().getParcelableExtra("transactionDetails"));
+            if (getIntent().hasExtra(EXTRA_TRANSACTION_DETAILS)) {
+                orderDetail = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TRANSACTION_DETAILS));
             }
-            if (getIntent().hasExtra("feedbackType")) {
-                feedbackType = getIntent().getIntExtra("feedbackType", 0);
+            if (getIntent().hasExtra(EXTRA_FEEDBACK_TYPE)) {
+                feedbackType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
             }
-            if (getIntent().hasExtra("writeToUs")) {
-                writeToUsValues = Parcels.unwrap(getIntent().getParcelableExtra("writeToUs"));
+            if (getIntent().hasExtra(EXTRA_WRITE_TO_US)) {
+                writeToUsValues = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_WRITE_TO_US));
             }
-            categoryName = StringUtils.getStringExtra(getIntent(), "categoryName");
-            answerId = StringUtils.getStringExtra(getIntent(), "answerId");
-            if (getIntent().hasExtra("email_id")) {
-                emailId = getIntent().getStringExtra("email_id");
+            categoryName = StringUtils.getStringExtra(getIntent(), EXTRA_CATEGORY_NAME);
+            answerId = StringUtils.getStringExtra(getIntent(), EXTRA_ANSWER_ID);
+            if (getIntent().hasExtra(EXTRA_EMAIL_ID)) {
+                emailId = getIntent().getStringExtra(EXTRA_EMAIL_ID);
             }
-            if (getIntent().hasExtra("header_info")) {
-                headerInfo = getIntent().getStringExtra("header_info");
+            if (getIntent().hasExtra(EXTRA_HEADER_INFO)) {
+                headerInfo = getIntent().getStringExtra(EXTRA_HEADER_INFO);
             }
-            if (getIntent().hasExtra("source")) {
-                source = getIntent().getStringExtra("source");
+            if (getIntent().hasExtra(EXTRA_SOURCE)) {
+                source = getIntent().getStringExtra(EXTRA_SOURCE);
             }
         }
 
